In the font list, a row of type "upload" shows its cover image as the preview. If that image cannot be loaded, the row keeps its bouncing loading indicator indefinitely, so the user cannot tell which font it is or that loading has ended. When the preview fails, the row should stop the indicator and show the font's name as plain text, in the style already used for system and sd fonts. If the font has no name, show its id. Rows that are loading or have loaded should look as they do now.

An "upload" row draws its preview with AsyncImage from fontItem.coverUrl and overlays ThreeBounce while isImageLoading is true. That flag starts as true, and the onState callback sets it to false only for AsyncImagePainter.State.Success. Everything else sets it back to true, and a failed request does so through the else branch. The comment above the image says as much: an error keeps the indicator visible.

The cause is that one Boolean has to describe three situations. "Still waiting" and "gave up" both end up as true, so the code that draws the overlay has nothing to tell them apart. The information does arrive, because the painter reports State.Error separately, but the callback discards it. The row also has something useful to show: fontItem.name is already what "android-system" and "sd" rows display as their whole preview.

Take a font with fontId "12", name "Example Serif" and a coverUrl that answers with an error. Today the flag goes from true, to true on Loading, to true on Error, and ThreeBounce keeps running. With the new state the row goes from LOADING, to LOADING, to FAILED, and the text "Example Serif" replaces the indicator. If the same cover loads, the flag ends as false today and the state ends as LOADED tomorrow; in both cases nothing is drawn over the image.

I prefer a small private enum to a second Boolean beside isImageLoading. Two flags would allow a combination that means nothing, loading and failed at once, and each painter callback would have to keep both in step. With FontPreviewState the callback assigns one value, and the overlay is a when over three named cases. The else branch remains for the painter's Empty state and still counts as loading, so only the error case changes its meaning.

A simpler option would be to clear the existing flag on error. That would stop the animation but leave a row with no visible label, which is hardly better for someone choosing a font. Passing an error drawable to AsyncImage would need a new resource and would still not identify the font. Text is the better answer, and I want it to match the other rows, so I move the existing Text call into a private FontNameText composable and use it in both branches. System and sd rows keep the same 16.sp size, full width and single line.

The name needs some care, because an "upload" row has not displayed it until now. An empty name would swap an endless indicator for a blank space, so the fallback shows fontId when the name is blank. I use isNullOrBlank for this check because the bean is probably filled from server data, and a missing name should not make a row fail that currently draws. The id is not pretty, but it does tell two failed rows apart. I apply this only to the failed preview, so what system and sd rows print is unaffected.

I keep AsyncImage in the composition after a failure instead of replacing it with the text. If it starts another request, for instance because coverUrl changes while fontId stays the same, the callback reports Loading and then Success, and the row returns to the indicator and then to the image. The state is still remembered by fontItem.fontId, so a list slot that is reused for a different font starts at LOADING and does not inherit the previous font's failure. The comment about errors keeping the indicator visible becomes false, so it has to be rewritten along with the behaviour.

A Compose test should pin down the three outcomes for an "upload" font: the indicator without the name while loading, neither of them after success, and the name without the indicator after an error. One more case should use a blank name with fontId "12" and expect "12" after the error. A last case worth having changes fontId in the same slot after a failure and checks that the old name disappears. No caller has to change, since everything involved is private to this file.

@@ -248,6 +248,20 @@
 }
 
 /**
+ * State of the cover preview in an "upload" row. A FAILED preview is replaced by text.
+ */
+private enum class FontPreviewState { LOADING, LOADED, FAILED }
+
+/**
+ * Single-line font label, used for fonts without a cover and for covers that fail to load.
+ */
+@Composable
+private fun FontNameText(name: String) {
+    Text(name, modifier = Modifier.fillMaxWidth()
+        , fontSize = 16.sp, maxLines = 1)
+}
+
+/**
  * function1 toggles collection (bindFont) and function starts a download or selection
  * (downLoadFont). fontOnChangeListener is called directly when a row with a downloaded file is
  * tapped.
@@ -263,7 +277,7 @@
 ) {
     // All row flags are keyed on fontId, so a reused list slot showing a different font starts
     // from fresh values.
-    val isImageLoading = remember(fontItem.fontId) { mutableStateOf(true) }
+    var previewState by remember(fontItem.fontId) { mutableStateOf(FontPreviewState.LOADING) }
     var isFontDown by remember(fontItem.fontId) { mutableStateOf(fontItem.getFile()?.exists() ?: false) }
     var isFontCollection by remember(fontItem.fontId) { mutableStateOf(fontItem.collection) }
     var isFontDownLoading by remember(fontItem.fontId) { mutableStateOf(false) }
@@ -322,8 +336,8 @@
             when (fontItem.type) {
                 "upload" -> {
 
-                    // Any painter state other than Success, including an error, keeps
-                    // isImageLoading true, so the bouncing indicator stays visible.
+                    // The image stays composed after an error, so a later request for the same
+                    // row can still replace the text with the preview.
                     AsyncImage(
                         modifier = Modifier.fillMaxWidth()
                             .background(Color.Transparent)
@@ -333,22 +347,26 @@
 
                         model = fontItem.coverUrl, contentDescription = "fontPreview", onState = { state ->
                             when (state) {
-                                is AsyncImagePainter.State.Loading -> { isImageLoading.value = true }
-                                is AsyncImagePainter.State.Success -> { isImageLoading.value = false }
-
-                                else -> { isImageLoading.value = true }
+                                is AsyncImagePainter.State.Success -> { previewState = FontPreviewState.LOADED }
+                                is AsyncImagePainter.State.Error -> { previewState = FontPreviewState.FAILED }
+
+                                else -> { previewState = FontPreviewState.LOADING }
                             }
                         }
                     )
-                    if (isImageLoading.value) {
-                        ThreeBounce()
+                    when (previewState) {
+                        FontPreviewState.LOADING -> ThreeBounce()
+                        FontPreviewState.LOADED -> {}
+                        FontPreviewState.FAILED -> {
+                            // The id stands in for a missing name, so the row is never blank.
+                            FontNameText(if (fontItem.name.isNullOrBlank()) fontItem.fontId else fontItem.name)
+                        }
                     }
                 }
                 "android-system", "sd" -> {
                     // Fonts of any type other than "upload", "android-system" or "sd" leave this
                     // box empty.
-                    Text(fontItem.name, modifier = Modifier.fillMaxWidth()
-                        , fontSize = 16.sp, maxLines = 1)
+                    FontNameText(fontItem.name)
                 }
 
             }
